On Android 8.0 and later, when the app lacks permission to install unknown apps, the update flow sends the user to that settings page and then drops the downloaded, already verified package. After granting the permission, the user has to start the whole update again and download it twice. The settings screen should be able to resume installing the waiting package once the user comes back.

Today, after a successful download and signature check, `onDownloadSuccess` checks `canRequestPackageInstalls()` on Android O and above. With the permission, it builds the install intent through `FileUtil.getFileIntent` and starts it. Without it, the method only fires `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 10086 and dismisses the dialog. The `file` is a local of the callback, so nothing is left to act on when the result comes back. The comment there already says the file is not opened on that path. That gap is what I want to close.

I plan to keep the verified file in a presenter field at the moment the permission page is launched. I will also add a public method that the screen can call when it returns from request code 10086. That method re-checks the permission. If it is granted, it opens the package with the same `getFileIntent` and `FileProviderUtil.FILE_PROVIDER` call the direct path uses. If it is still denied, it shows a prompt through `showPromptMessage` and keeps the file, so a later return from the settings page can still succeed. I considered re-running the download from the result instead. That would need the original URL kept, would hit the network again, and would repeat work that has already been verified. Keeping the `File` costs nothing. The presenter is built with the activity as its context, so the activity probably only needs a one-line call in `onActivityResult`, and that wiring still has to be checked.

Edge cases come next. If nothing is waiting, or the file was deleted meanwhile, the method clears the field and returns quietly. It does not open the installer on a missing path. Below Android O, the download path installs directly and never stores a pending file, so the new method does nothing there. The field is cleared before the installer is started. A second return from settings therefore cannot open the installer twice. The signature check stays ahead of everything, so only a package that passed `isSignedAsInstalled` can ever be stored.

Example: the installed version code is 12, so the package is saved as "13.apk", and the device runs Android 10 without the permission. Under the present lines the user grants the permission, comes back, and nothing happens; 13.apk sits unused. Under the new lines, the call on return finds the stored 13.apk, sees that `canRequestPackageInstalls()` is now true, and opens the installer. If the user backs out without granting, the call shows "未获得安装未知应用权限" and 13.apk stays pending.

A test should pin three things. A denied-permission download leaves exactly the verified file pending. Calling the new method after the permission is granted starts the install intent once and clears the state. Calling it with nothing pending starts nothing and shows no message. I also need to update the comment above the permission branch, which would otherwise still claim that the file is never opened on that path.

@@ -102,7 +102,7 @@
                         Intent intent;
                         // From Android 8.0 the app needs permission to install unknown apps;
                         // without it the user is sent to that settings page instead, and the
-                        // downloaded file is not opened on that path.
+                        // downloaded file is kept until installPendingApk is called on return.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             boolean haveInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
                             if (haveInstallPermission) {
@@ -111,6 +111,7 @@
                             } else {//请求安装未知应用来源的权限
                                 // The startActivityForResult call below needs mContext to be an
                                 // Activity, which the cast assumes.
+                                pendingApk = file;
                                 intent=new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                                 ((Activity)mContext).startActivityForResult(intent, 10086);
                             }
@@ -137,6 +138,32 @@
     }
 
     /**
+     * Package that passed the signature check but is waiting for the permission to install
+     * unknown apps; null when nothing is waiting.
+     */
+    private File pendingApk;
+
+    /**
+     * Meant to be called when the user comes back from the unknown-apps settings page (request
+     * code 10086). Opens the waiting package for install if the permission has now been granted;
+     * otherwise keeps it and tells the user the permission is still missing.
+     */
+    public void installPendingApk() {
+        if (pendingApk == null || !pendingApk.exists()) {
+            pendingApk = null;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !mContext.getPackageManager().canRequestPackageInstalls()) {
+            mView.showPromptMessage("未获得安装未知应用权限");
+            return;
+        }
+        Intent intent = FileUtil.getFileIntent(pendingApk.getAbsolutePath(), FileProviderUtil.FILE_PROVIDER);
+        pendingApk = null;
+        mContext.startActivity(intent);
+    }
+
+    /**
      * True only when the downloaded archive parses, carries at least one signature, has this app's
      * package name, and has the same signatures as the installed app. The signatures are compared
      * as sets, so order and repeats do not matter.
